A city's PvP, mob spawning and explosion flags start off, and nothing can ever switch them on. The info reply always reports them as not allowed, and the save always writes them as false, even when a mayor wants to allow PvP or mob spawning inside the city. A city should be able to change each of these three settings on its own, so the flags can reflect what the mayor chooses.

The city keeps three protection flags: `pvpAllowed`, `mobSpawningAllowed` and `explosionsAllowed`. Each is a private boolean with no initialiser, so it starts false, and each has only a getter: `isPvPAllowed`, `isMobSpawningAllowed` and `areExplosionsAllowed`. No method in the class assigns them. They are therefore constants in practice. The info command builds its status lines from these getters, so it will always print "not allowed". The save code in `writeToNBT` reads the same fields, so it always writes 0b. Exposing the flags was only half done; the part that lets them change is missing.

The file offers two styles for changing state. Spawn access uses a pair of methods, `openSpawn` and `closeSpawn`. Joining uses a single boolean setter, `setOpen(boolean)`. I follow `setOpen`. A boolean setter per flag is one method instead of two, and it fits a command that parses on/off or true/false from an argument and passes it straight through. The names pair with the existing getters: `setPvPAllowed` matches `isPvPAllowed`, `setMobSpawningAllowed` matches `isMobSpawningAllowed`, and `setExplosionsAllowed` matches `areExplosionsAllowed`. The getters stay as they are, so every current caller compiles and sees the same values until a setter is called. I leave permission checks out of `City`. The command layer already asks `isMayor` before mayor-only actions, and `setOpen` and `closeSpawn` have no such check either.

The defaults do not change. A new city still has all three flags false, still shows "PvP: not allowed", and still writes 0b for each key. The comment above the fields describes these defaults, so it stays true, but it should also say that the flags can now be changed and that the stored value follows the current setting. Setting a flag to the value it already has changes nothing. The NBT keys and their types do not change either: `writeToNBT` still writes `pvpAllowed`, `mobSpawningAllowed` and `explosionsAllowed` with `func_74757_a`. Saved data keeps its format; it can simply hold 1b now.

As an example, take `new City("Oak", mayor)`. Today `isPvPAllowed()` returns false, there is no call that makes it true, and `writeToNBT()` always holds pvpAllowed as false. After the change, `setPvPAllowed(true)` makes `isPvPAllowed()` return true, and `writeToNBT()` writes pvpAllowed as 1b. `isMobSpawningAllowed()` and `areExplosionsAllowed()` stay false because each flag is independent. A following `setPvPAllowed(false)` restores the original state.

A test should check four things. All three getters are false on a fresh city. Each setter changes only its own flag. Setting a flag back to false works. The compound from `writeToNBT` reports the matching boolean for each key. Commands that call the setters are probably still to be written in the city manager, but the model has to support the change first.

@@ -43,7 +43,8 @@
 	private boolean open;
 	/**
 	 * These three flags start false and are written out as 0b; the info reply shows PvP: not
-	 * allowed.
+	 * allowed. Each can be changed on its own through its setter, and writeToNBT stores the
+	 * current value.
 	 */
 	private boolean pvpAllowed;
 	private boolean mobSpawningAllowed;
@@ -180,12 +181,27 @@
 		return pvpAllowed;
 	}
 
+	/** Allows or forbids PvP in this city; the other flags are left as they are. */
+	public void setPvPAllowed(boolean pvpAllowed) {
+		this.pvpAllowed = pvpAllowed;
+	}
+
 	public boolean isMobSpawningAllowed() {
 		return mobSpawningAllowed;
 	}
 
+	/** Allows or forbids mob spawning in this city; the other flags are left as they are. */
+	public void setMobSpawningAllowed(boolean mobSpawningAllowed) {
+		this.mobSpawningAllowed = mobSpawningAllowed;
+	}
+
 	public boolean areExplosionsAllowed() {
 		return explosionsAllowed;
+	}
+
+	/** Allows or forbids explosions in this city; the other flags are left as they are. */
+	public void setExplosionsAllowed(boolean explosionsAllowed) {
+		this.explosionsAllowed = explosionsAllowed;
 	}
 
 	public NBTTagCompound writeToNBT() {
